The product cards in the "guess you like" list always show the "人付款" sales line, and they always show the "鲸豆可抵…元" deduction line whenever the product has a deduction value. The home screen and the shopping cart both build this list with the same card layout, so neither screen can leave either line out. I want each screen to be able to turn the sales line and the deduction line off, for all cards at once. The current look must stay the default, so screens that change nothing see exactly what they see today.

Every bind in `convert` writes the sales text `item.Sales + "人付款"` into `tab_main_like_sales` unconditionally. It never touches that view's visibility, so the sales line is always on screen. The deduction line is decided only by `TextUtils.isEmpty(item.Intergral)`. A non-empty value makes it visible with "鲸豆可抵" + value + "元", and null or "" makes it GONE. The hosting screen has no input into either decision. The home fragment and the shopping cart fragment both construct the adapter with `R.layout.item_home_tab_main_like_rv`, a null list and the activity, so they get identical cards whether or not that suits the screen.

What I want is a per-adapter switch for each of these two secondary lines. Both switches default to on, so nothing changes for the existing constructor calls. The switches belong on the adapter instance, not on the item. Which lines a card shows is a property of the screen hosting the list, not of the product. Putting it on `ResultDataBean` would also mean touching a bean that probably mirrors a server response, and I don't want to change that format.

I considered two alternatives. One is a new constructor parameter. That forces every caller to decide, or it needs an extra overload, and it fixes the choice at construction time. The other is a separate layout resource without those views. That duplicates the whole card and still leaves `convert` setting text on views that might not exist. Two plain boolean fields with setters are the smallest thing that works. The two existing constructor calls keep compiling and keep their behaviour. A screen that wants a leaner card calls the setter once after creating the adapter.

The setters need to refresh already-bound cards. Otherwise a list that is already on screen would only change as cards get recycled. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, so setting the same value twice costs nothing. Calling it before any data is set is harmless, because there is simply nothing to rebind.

The file's header already promises that each bind sets visibility on both paths, so recycled cards never keep stale state. The sales line now needs the same treatment. When `showSales` is true, I set the text and make the view VISIBLE. When it is false, I make it GONE and skip the text. Setting VISIBLE explicitly on the true path matters. Without it, a view hidden while the flag was off would stay hidden on a recycled holder after the flag is turned back on. For the deduction line I fold the flag into the existing condition, `showIntegral && !TextUtils.isEmpty(item.Intergral)`. The else branch already sets GONE, so both paths stay covered. The explanatory comment inside that branch mentions only the null-or-empty rule, so I extend it to say the switch also hides the line. I update the header comment too, so it describes the two options and no longer implies the visibility guarantee covers only the tag and the deduction line.

Take an item with Sales 120 and Intergral "5". Today the card reads "120人付款" and "鲸豆可抵5元". With the new code and default flags it reads exactly the same. After `setShowIntegral(false)`, the sales line still reads "120人付款" and the deduction view is GONE, even though "5" is non-empty. After `setShowSales(false)`, the sales view is GONE and the deduction line still reads "鲸豆可抵5元". Now take an item with Intergral null. The deduction line is GONE under both the old and the new code, whatever `showIntegral` is. The switch can only hide the line, never force it on for a product without a value.

Some things are deliberately left alone: the tag logic driven by `IconList`, the image loading, the title, the price text and the click listener that passes `intent_goods_id`. The unused `heigeh` field stays too, since removing things for looking unused is not part of this. No caller has to change. The new methods are purely additive.

A test should pin down four things. With default flags, the sales text is "120人付款" and the view is visible, and the deduction line follows `Intergral` exactly as before. With `showIntegral` off, the deduction view is GONE even for a non-empty `Intergral`. With `showSales` off, the sales view is GONE. A holder bound with a flag off and then rebound after turning it back on must come back VISIBLE.

It is also worth checking that toggling a flag to the value it already has does not trigger a refresh. A spy on the adapter observing `notifyDataSetChanged` would cover that.

@@ -1,8 +1,10 @@
 /*
  * Binds the product cards of a "guess you like" list: image, title, price, sales count, an
  * optional tag and an optional bean-deduction line. Tapping a card opens GoodsDetailsActivity with
- * the product ID. Each bind sets the tag's and deduction line's visibility on both paths, so a
- * recycled card never keeps a previous product's tag or deduction line.
+ * the product ID. Each bind sets the visibility of the tag, the sales line and the deduction line
+ * on both paths, so a recycled card never keeps a previous product's state. A hosting screen can
+ * hide the sales line and the deduction line for all cards with setShowSales and
+ * setShowIntegral; both are shown by default.
  */
 package com.pelmerex.whalemall.adapter;
 
@@ -25,10 +27,36 @@
 public class HomeTabBottomGoodsAdapter extends BaseQuickAdapter<HomeTabMainGuessYouLikeBean.ResultDataBean, BaseViewHolder> {
     private int heigeh = 0;
     private Context context;
+    // Whether cards show the sales-count line and the bean-deduction line. Both default to true.
+    private boolean showSales = true;
+    private boolean showIntegral = true;
 
     public HomeTabBottomGoodsAdapter(int layoutResId, List<HomeTabMainGuessYouLikeBean.ResultDataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the "人付款" sales line on every card. Defaults to true.
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales == showSales) {
+            return;
+        }
+        this.showSales = showSales;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the bean-deduction line on every card. Defaults to true. When true, the line
+     * still only appears for products whose Intergral is non-empty.
+     */
+    public void setShowIntegral(boolean showIntegral) {
+        if (this.showIntegral == showIntegral) {
+            return;
+        }
+        this.showIntegral = showIntegral;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +80,16 @@
         //加载价格
         helper.setText(R.id.tab_main_like_price, "￥" + item.Price);
         //销量
-        helper.setText(R.id.tab_main_like_sales, item.Sales + "人付款");
+        if (showSales) {
+            helper.setText(R.id.tab_main_like_sales, item.Sales + "人付款");
+            helper.getView(R.id.tab_main_like_sales).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tab_main_like_sales).setVisibility(View.GONE);
+        }
         //鲸豆
-        if (!TextUtils.isEmpty(item.Intergral)) {
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the line. For
-            // Intergral "5" the text reads 鲸豆可抵5元.
+        if (showIntegral && !TextUtils.isEmpty(item.Intergral)) {
+            // TextUtils.isEmpty treats null and "" alike, so either one hides the line, and so
+            // does setShowIntegral(false). For Intergral "5" the text reads 鲸豆可抵5元.
             helper.setText(R.id.tab_main_like_integral, "鲸豆可抵" + item.Intergral + "元");
             helper.getView(R.id.tab_main_like_integral).setVisibility(View.VISIBLE);
         } else {
